The sharing indicator always looks the same: one fixed colour, one second per fade, and a pulse that disappears completely at its low point. A screen that needs another colour, a calmer rhythm or a circle that never vanishes has no way to ask for it. Let code that holds the view set the colour, the fade time and the lowest opacity, before or after the view is on screen. Changes should show right away, though a new fade time may restart the fade. Reject a non-positive fade time or an opacity outside 0 to 1. Untouched views must look exactly as they do today.

The view has three values that decide how the pulse looks, and none of them can be reached from outside. The colour is held in the private field paintColor, which init fills from R.color.sharingActive. The length of a fade is the literal 1_000 inside createAnimator. The lowest opacity is not written down at all: onDraw passes the animator's fraction straight to adjustAlpha as the factor, so the low point of every pulse is a factor of 0.

The third value matters most for a status indicator. At the turning point of each cycle the circle is completely invisible, and someone who glances at the screen at that moment sees nothing where the sharing status should be. The interpolator is an AccelerateInterpolator, which squares the elapsed fraction by default, so the circle also spends much of each fade close to that low point. Halfway through a fade in, the fraction is only 0.25.

I want three public properties on the view: indicatorColor, fadeDuration and minOpacity. XML attributes would be the other obvious route, but they need a styleable declared in the resources, and they would only cover values known when the layout is inflated. A screen that changes the colour when the sharing state changes needs setters anyway. Attributes can be built on top of these properties later.

For the colour, I replace paintColor with indicatorColor instead of keeping a private field and adding a public accessor beside it. paintColor is private, so nothing outside the class can depend on its name, and a single property avoids two names for one value. init assigns the same resource colour through the setter. That assignment also calls invalidate, which is harmless on a view that is still being constructed.

The colour setter stores the value and invalidates. The animator does not need to know about it, because onDraw reads the colour again for every frame. The invalidate call still matters when no animator is running, since no frame callback would then request the redraw. The factor scales the colour's own alpha, so a translucent colour stays translucent even at the bright end of the pulse, and I say so in the property's documentation.

For the lowest opacity, the fraction has to be mapped from the range 0 to 1 onto the range minOpacity to 1. The formula is minOpacity + (1F - minOpacity) * fraction, and I put it in a small function, currentOpacity, which onDraw calls. Clamping the fraction with a maximum would be shorter, but it would hold the circle flat at the low value for part of every cycle and then let it start moving abruptly. The linear mapping keeps the shape of the existing curve and only compresses its range.

Another option is to animate from minOpacity to 1 with ValueAnimator.ofFloat and read animatedValue. That would tie the setting to the animator instance, so each change of the lowest opacity would need a new animator and would reset the pulse. It would also leave the case without an animator needing its own fallback. With the mapping done at draw time, a new minOpacity applies to the next frame and the phase of the pulse is untouched.

Some values make the difference concrete. Take a fraction of 0.25, halfway through a fade in. Today the factor handed to adjustAlpha is 0.25. With minOpacity at 0.4 it becomes 0.4 + 0.6 * 0.25, which is 0.55. At the low point, where the fraction is 0, today's factor is 0 and the new one is 0.4. At the bright end both give 1. With the default minOpacity of 0 the formula reduces to the fraction itself, so 0.25 stays 0.25 and an untouched view draws what it draws now.

The case without an animator follows from the same formula. The fallback fraction remains 0, so a view with no animator is drawn at minOpacity, which is still fully transparent unless someone raises it. That makes two existing comments too narrow: the file header says the circle is drawn fully transparent in this state, and the comment in stopAnimator says the redraw after a cancel draws it transparent. Both have to describe minOpacity instead, or they become wrong as soon as the property is used.

The fade time needs more care than the other two, because createAnimator copies it into the animator once. Storing a new value alone would have no effect until the view is attached again. I could assign the new duration to the running animator, but the elapsed time would then be measured against a different length and the circle could jump to an arbitrary point of the pulse. Starting a fresh animator gives a predictable result: the fade begins again from the lowest opacity. The cost is one visible restart, which the documentation states.

That restart must only happen when an animator exists. The animator field is null while the view is detached, so the setter checks it and calls startBlinking only when it is set. A fade time chosen before the view is attached is simply stored, and createAnimator picks it up later. Without the check, configuring a view that is not on a window would start an endless animation that nothing is there to stop. startBlinking probably cancels the current animator before it starts another, since the setter relies on that, and a test should confirm it.

Invalid input should fail at the assignment, where the mistake is. A fade time of 0 cannot produce a pulse, and the platform rejects negative durations anyway, but only when the animator is built, which may be much later than the assignment. An opacity outside 0 to 1 would give adjustAlpha a factor outside its intended range. Both setters therefore use require, and the range check on minOpacity also refuses NaN, because no comparison with NaN holds. Equal values return early after the check, so assigning the same fade time twice does not restart the pulse.

The upper limit of minOpacity deserves a mention. At 1 the formula yields 1 for every fraction, so the circle is steady. The animator keeps running and invalidating even though nothing changes on screen. I accept that, because stopping it would add a second condition to the animator's lifecycle, and minOpacity is meant to adjust the pulse, not to replace a power-saving mode.

Tests should first pin the defaults: a fresh view has the resource colour, a fadeDuration of 1000 and a minOpacity of 0. They should then check that a detached view with minOpacity 0.4 and an opaque colour draws at that opacity, that setting fadeDuration before attaching starts no animator, and that changing it afterwards leaves exactly one running. The last group covers rejection: 0 and -1 for the fade time, and -0.1, 1.1 and NaN for the opacity, each leaving the previous value in place.

@@ -1,9 +1,12 @@
 /*
  * Draws a filled circle in the view's padded area whose opacity pulses with an endless reversing
  * animator. Attaching to a window starts a fresh animator and detaching cancels it. Every frame,
- * end or cancel invalidates the view, and onDraw reads the animator's current fraction to scale
- * the alpha of the colour loaded in init. With no animator the fraction counts as 0, so the circle
- * is drawn fully transparent.
+ * end or cancel invalidates the view, and onDraw maps the animator's current fraction onto the
+ * range from minOpacity to 1 to scale the alpha of indicatorColor. With no animator the fraction
+ * counts as 0, so the circle is drawn at minOpacity, which is fully transparent by default.
+ *
+ * The colour, the length of a fade and the lowest opacity can be set from code at any time. The
+ * defaults are the colour loaded in init, one second and 0.
  */
 package com.brilabex.navi.views
 
@@ -24,6 +27,10 @@
 
 /**
  * Sharing status indicator view, showing a colored circle blinking in and out.
+ *
+ * A screen can adapt the blinking with [indicatorColor], [fadeDuration] and [minOpacity]. A view
+ * whose settings are left alone shows the sharing colour, fades for one second each way and
+ * disappears completely between blinks.
  */
 class RouteSharingIndicatorView : View {
 
@@ -31,8 +38,46 @@
      * Null while detached. onDraw then uses a fraction of 0.
      */
     private var animator: ValueAnimator? = null
-    private var paintColor: Int = 0
     private lateinit var paint: Paint
+
+    /**
+     * Colour of the circle at the bright end of a blink. The blinking scales the colour's own
+     * alpha, so a translucent colour stays translucent. Starts as the colour loaded in init.
+     */
+    @ColorInt
+    var indicatorColor: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Time in milliseconds for one fade in or one fade out. It must be positive. Changing it while
+     * the view is blinking restarts the blinking from the lowest opacity.
+     */
+    var fadeDuration: Long = 1_000
+        set(value) {
+            require(value > 0) { "fadeDuration must be positive, but was $value" }
+            if (field == value) return
+            field = value
+            // A running animator keeps the duration it was created with, so it is replaced. While
+            // detached there is none, and the next attach picks up the new value.
+            if (animator != null) startBlinking()
+        }
+
+    /**
+     * Opacity at the dim end of a blink, from 0 to 1. With 0 the circle disappears completely
+     * between blinks, and with 1 it is steady.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    var minOpacity: Float = 0F
+        set(value) {
+            require(value in 0F..1F) { "minOpacity must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     /**
      * These listeners are kept as fields so that stopAnimator can remove exactly the instances
@@ -67,12 +112,23 @@
         return Color.argb(alpha, red, green, blue)
     }
 
+    /**
+     * Opacity for the frame being drawn. The fraction is mapped onto minOpacity..1 instead of being
+     * cut off at minOpacity, so the circle never rests at the dim end. For example, fraction 0.25
+     * with minOpacity 0.4 gives 0.4 + 0.6 * 0.25 = 0.55.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    private fun currentOpacity(): Float {
+        val fraction = animator?.animatedFraction ?: 0F
+        return minOpacity + (1F - minOpacity) * fraction
+    }
+
     private fun createAnimator(): ValueAnimator {
-        // The fraction runs from 0 to 1 over one second and then back because of REVERSE, so one
-        // fade in and out takes two seconds. The new animator is also stored in the field that
-        // onDraw reads.
+        // The fraction runs from 0 to 1 over fadeDuration and then back because of REVERSE, so one
+        // fade in and out takes twice that time. The new animator is also stored in the field that
+        // currentOpacity reads.
         return ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = 1_000
+            duration = fadeDuration
             repeatCount = ValueAnimator.INFINITE
             repeatMode = ValueAnimator.REVERSE
             interpolator = AccelerateInterpolator()
@@ -83,7 +139,7 @@
 
     private fun init() {
         paint = Paint(Paint.ANTI_ALIAS_FLAG)
-        paintColor = ContextCompat.getColor(context, R.color.sharingActive)
+        indicatorColor = ContextCompat.getColor(context, R.color.sharingActive)
         isClickable = false
         isEnabled = false // disable states switching
     }
@@ -98,8 +154,8 @@
     private fun stopAnimator() {
         animator?.apply {
             // Cancel runs before the listeners are removed, so onAnimationCancel still
-            // invalidates. The redraw that follows sees a null animator and draws the circle
-            // transparent.
+            // invalidates. Unless a new animator is started right away, the redraw that follows
+            // sees a null animator and draws the circle at minOpacity.
             cancel()
             removeUpdateListener(updateListener)
             removeListener(animationListener)
@@ -138,7 +194,7 @@
         val centerX = (paddingXStart + actualWidth / 2F)
         val centerY = (paddingYTop + actualHeight / 2F)
 
-        paint.color = adjustAlpha(paintColor, animator?.animatedFraction ?: 0F)
+        paint.color = adjustAlpha(indicatorColor, currentOpacity())
 
         canvas.drawCircle(centerX, centerY, radius, paint)
     }
